The workspace tests only look at a throwaway folder. Nothing checks that the scanned application gets one fixed workspace every time it asks. Nothing checks either that cleaning another application's workspace leaves the scanned one in place. Every other test depends on the scan results kept in that workspace, so both behaviours should be pinned down.

Today the workspace behaviour is exercised only in workspaceIsLocatedAndCleaned, apart from the missing-folder case in errorPaths. It creates a fresh "clean-me" folder and calls getApplicationWorkspace with -a pointing at it and -w ws. It checks that the answer starts with ws/.ibm_java_app_mod/clean-me_ and is a directory. It then runs cleanApplicationWorkspace and checks that the folder is gone. The application that buildAndScan built and scanned is never asked for its workspace. Yet every call made through the api helper, such as getAnalysisReport or getAllAvailableRecipes, probably finds its scan results by locating that same workspace again. If the suffix after the underscore changed from call to call, or if cleaning one application swept the whole .ibm_java_app_mod root, the later tests would fail in confusing, order-dependent ways instead of at the point of cause.

I want two sharper checks. The first is a new test that asks the shared application for its workspace twice through the api helper. It expects exit code 0 and a path starting with ws/.ibm_java_app_mod followed by the application folder's own name and an underscore, the same naming rule the clean-me case states. The path must be an existing directory, and the second call must give exactly the same string. I derive the expected prefix from Paths.get(app).getFileName() rather than hard-coding a name. The folder name comes from TestApps.mavenWebApp and is probably not something this test should restate. If that folder is called "shop", for example, the output must start with ws/.ibm_java_app_mod/shop_. The later call must then equal the first one character for character. Under the present tests either condition could fail and nothing would notice.

The second check goes into workspaceIsLocatedAndCleaned. It reads the shared application's workspace before cleaning clean-me. After the clean it asserts that the shared folder is still a directory and that it differs from the removed one. I put it there rather than in a separate test because the isolation question only makes sense next to an actual clean. Repeating the create-and-clean steps elsewhere would just duplicate that test. The existing assertions stay as they are. The clean still has to exit 0, and the clean-me folder still has to vanish.

Asking the shared application for its workspace is read-only as far as the other tests are concerned. The scan already created the workspace, so the new test does not change shared state, and test order does not matter for it. The assertNotEquals guards against a degenerate case. If both applications resolved to one folder, the directory check after cleaning could not pass, but the message would be misleading. Stating the inequality makes the cause plain.

No helper or import changes are needed. assertNotEquals, Files and Paths are already imported. The api helper already fills in -a and -w for the shared application, so getApplicationWorkspace needs no extra arguments. I pass the output path as the failure message, as the existing workspace assertion does, so a wrong prefix shows the actual path.

@@ -74,6 +74,20 @@
 		// Run trims the captured output, so it compares equal to the bare path.
 		assertEquals(Paths.get(app, "target", "shop.war").toString(), location.output);
 		assertTrue(Files.exists(Paths.get(location.output)));
+	}
+
+	@Test
+	void sharedApplicationKeepsOneWorkspace() {
+		TestApps.Run first = api("getApplicationWorkspace");
+		assertEquals(0, first.exitCode);
+		// The scanned application's workspace follows the same naming as any other: its folder name,
+		// an underscore and a suffix, under ws/.ibm_java_app_mod.
+		String name = Paths.get(app).getFileName().toString();
+		assertTrue(first.output.startsWith(Paths.get(ws, ".ibm_java_app_mod", name + "_").toString()), first.output);
+		assertTrue(Files.isDirectory(Paths.get(first.output)), first.output);
+		// Asking again gives the very same folder, so the scan results kept there stay reachable by
+		// every later operation.
+		assertEquals(first.output, api("getApplicationWorkspace").output);
 	}
 
 	@Test
@@ -171,9 +185,14 @@
 		// followed by an underscore and a suffix.
 		assertTrue(workspace.output.startsWith(Paths.get(ws, ".ibm_java_app_mod", "clean-me_").toString()), workspace.output);
 		assertTrue(Files.isDirectory(Paths.get(workspace.output)));
+		String shared = api("getApplicationWorkspace").output;
 		// Cleaning removes the folder that getApplicationWorkspace had created.
 		assertEquals(0, run("api", "cleanApplicationWorkspace", "-a", other.toString(), "-w", ws).exitCode);
 		assertFalse(Files.exists(Paths.get(workspace.output)));
+		// Only the cleaned application's folder goes. The shared application's workspace, which the
+		// other tests read, is a different folder and stays.
+		assertNotEquals(shared, workspace.output);
+		assertTrue(Files.isDirectory(Paths.get(shared)), shared);
 	}
 
 	@Test
